The binding pass for the child user detail screen is harder to follow than the work it does. It declares a long row of placeholder locals up front, computes values in one block and applies them in a later block under the same test. It records three empty-field results as extra bits that nothing reads, and repeats the same create-if-missing steps for all six click listeners. Please simplify the pass so each group of views is computed and written in one place, with no leftover bookkeeping. What the screen shows and what each click does must stay the same.

The pass starts by copying childUser and activity into locals and then declares a long list of further locals with placeholder values: floats at 0, booleans at false, strings at null, creditString at "", and six listener references at null. Only some of those placeholders matter. The ones that mirror fields of the user need a default for the case where childUser is null. The derived ones, such as nameText or total, are assigned unconditionally inside the first block and never need their starting value there.

The derived locals sit at the top because the work is split in two. The first block, guarded by dirtyFlags & 0x5L, builds the strings and flags. A second block with the identical guard writes them to the views. Between the two sits the listener block, guarded by 0x6L. Every value therefore has to survive from one block to the other, and a reader has to check that the two guards match before trusting that a view never receives a placeholder.

The guards do match in effect, because nothing between them touches bits 0x1 or 0x4. What does happen is that three inner tests repeat the 0x5 condition, which is already known to be true at that point, and set one bit each for qqEmpty, phoneEmpty and wechatEmpty: 0x100 or 0x80, 0x10 or 0x8, and 0x40 or 0x20. The tests that follow use only the masks 0x5 and 0x6, and neither contains any of those bits.

A concrete pass shows this. Suppose only the user has changed, so dirtyFlags is 0x1, and the user has qq "", phone "123" and wechat null. Today qqEmpty adds 0x100, the non-empty phone adds 0x8 and the empty wechat adds 0x40, which makes dirtyFlags 0x149. Then 0x149 & 0x6 is 0, so the listener block is skipped, and 0x149 & 0x5 is 1, so the views are written. Without the extra bits the value stays 0x1 and both tests give the same answers.

The visibility of the copy buttons rests on the booleans themselves, so dropping the bits leaves the decision with the values that already drive it. In the example, qqEmpty and wechatEmpty are true and phoneEmpty is false both before and after. I see no reason to keep a second record of the same three facts in a variable whose job is to say which inputs are dirty.

With the bits gone, the two 0x5 blocks can become one: compute the values, then write them. Nothing in the listener block between them reads a derived string or changes a view, so moving the view writes ahead of the listener wiring has no bearing on either. The comment explaining why the second block repeats the first one's mask loses its subject, so it goes as well.

Once there is a single block, each derived value can be declared where it is computed. That shrinks the top of the pass to the nine values read from the user, which is exactly the set that needs defaults. The compiler then also helps: a derived local that is used before it is assigned, or outside its guard, no longer compiles, whereas today it would quietly yield null or 0.

The listener block has its own repetition. For each of the six stubs it checks whether the field is null, creates the stub if so, calls setActivity, and parks the result in a local that only the final block reads. The stub fields can simply be final and created with the binding. Field initialisers run before the constructor body, so the stubs exist before any pass can be requested from there.

The cost is six small objects for a binding that never receives an activity, where today none would be created. I consider that negligible for a detail screen whose purpose includes those clicks. A generic helper that creates a stub on demand would preserve the laziness, but it would need a factory for each type and end up longer than the thing it replaces.

With the stubs always present, the final block can pass the result of setActivity straight to setOnClickListener. The current code wraps the calls in an activity != null test so the locals stay null otherwise. I can drop that test provided setActivity returns null for a null activity. The existing remark that it returns the stub itself because activity is non-null there points that way, and I need to confirm it holds for all six stubs.

For a null activity the present lines leave all six locals null, and the final block hands null to each setOnClickListener, clearing the views. In the new form each stub is pointed at null and returns null, and the views are cleared just the same. The one internal difference is that a stub used earlier no longer holds on to the previous activity. Since its view loses the listener in the same block, no click should reach a stub in that state.

The money values keep their meaning. With a monthlyRetailMoney of 120.5 and a monthlySaleMoney of 80, total is 200.5 and each of the three goes through formatMoney as it does now. With a null orderStat all three are 0. I keep the arithmetic, the resource lookups and the calls to nullToEmpty untouched, because the aim is where values live and not what they are. The constructor that DataBinderMapperImpl calls with a binding component and a view is unaffected too.

A broader alternative is to fold the six stub types into one shared parent. That is a reasonable idea, but it concerns public nested types that other code might refer to, and it does nothing for the readability of the pass itself. I prefer to leave those types as they are and limit this to how the pass uses them.

A test should pin the behaviour from outside. With a user whose qq is "" and phone is "123", the copy button for qq is gone and the one for phone is visible. Setting only a user leaves the listeners alone, and setting only an activity leaves the text alone. Setting an activity and then null ends with no click listener on any of the six views, and setting a second activity sends clicks to that one. Those cases cover both masks and the null path that now runs through setActivity.

@@ -74,12 +74,12 @@
     private final TextView salesStatementView;
 
     // Listener Stubs
-    private CopyQqClickListener copyQqListener;
-    private CopyPhoneClickListener copyPhoneListener;
-    private CallPartnerClickListener callPartnerListener;
-    private CopyWechatClickListener copyWechatListener;
-    private TextPartnerClickListener textPartnerListener;
-    private SalesStatementClickListener salesStatementListener;
+    private final CopyQqClickListener copyQqListener = new CopyQqClickListener();
+    private final CopyPhoneClickListener copyPhoneListener = new CopyPhoneClickListener();
+    private final CallPartnerClickListener callPartnerListener = new CallPartnerClickListener();
+    private final CopyWechatClickListener copyWechatListener = new CopyWechatClickListener();
+    private final TextPartnerClickListener textPartnerListener = new TextPartnerClickListener();
+    private final SalesStatementClickListener salesStatementListener = new SalesStatementClickListener();
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first pass; the
@@ -184,35 +184,15 @@
         }
         ChildUser childUser = this.childUser;
         ChildUserDetailActivity activity = this.activity;
-        float total = 0;
-        float monthlyRetailMoney = 0;
         String trueName = null;
         String qq = null;
-        String creditString = "";
         String phone = null;
         String head = null;
         String name = null;
         String wechat = null;
         User.OrderStat orderStat = null;
         String levelName = null;
-        float monthlySaleMoney = 0;
-        boolean qqEmpty = false;
-        String monthlySaleString = null;
-        String monthlyRetailString = null;
         int credit = 0;
-        String nameText = null;
-        boolean phoneEmpty = false;
-        String totalString = null;
-        boolean wechatEmpty = false;
-        String qqString = null;
-        String phoneString = null;
-        String wechatString = null;
-        TextPartnerClickListener textPartnerClick = null;
-        CopyQqClickListener copyQqClick = null;
-        CopyPhoneClickListener copyPhoneClick = null;
-        CallPartnerClickListener callPartnerClick = null;
-        CopyWechatClickListener copyWechatClick = null;
-        SalesStatementClickListener salesStatementClick = null;
         // Runs for bit 0x1 or 0x4. With a null childUser every field keeps its default, so the
         // strings are built from null or 0 and all three copy buttons end up hidden because
         // TextUtils.isEmpty(null) is true.
@@ -241,113 +221,33 @@
 
             // trueName goes into the format as it is, while qq, phone and wechat pass through
             // nullToEmpty first.
-            nameText = nameView.getResources().getString(R.string.name_with_colon_s, trueName);
-            qqString = qqView.getResources().getString(R.string.qq_with_colon_s,
+            String nameText = nameView.getResources().getString(R.string.name_with_colon_s, trueName);
+            String qqString = qqView.getResources().getString(R.string.qq_with_colon_s,
                     com.pritera.android.microbusiness.util.MoneyFormatter.nullToEmpty((Object) qq));
             // TextUtils.isEmpty is true for both null and "", and this flag later decides whether
             // the copy-QQ button is shown.
-            qqEmpty = TextUtils.isEmpty(qq);
+            boolean qqEmpty = TextUtils.isEmpty(qq);
             // credit + "" turns the int into its decimal text, so 250 becomes "250" before it
             // fills the resource; a null user gives "0".
-            creditString = creditView.getResources().getString(R.string.credit_with_colon_s, credit + "");
-            phoneEmpty = TextUtils.isEmpty(phone);
-            phoneString = phoneView.getResources().getString(R.string.phone_with_colon_s,
+            String creditString = creditView.getResources().getString(R.string.credit_with_colon_s, credit + "");
+            boolean phoneEmpty = TextUtils.isEmpty(phone);
+            String phoneString = phoneView.getResources().getString(R.string.phone_with_colon_s,
                     com.pritera.android.microbusiness.util.MoneyFormatter.nullToEmpty((Object) phone));
-            wechatEmpty = TextUtils.isEmpty(wechat);
-            wechatString = wechatView.getResources().getString(R.string.wechat_with_colon_s,
+            boolean wechatEmpty = TextUtils.isEmpty(wechat);
+            String wechatString = wechatView.getResources().getString(R.string.wechat_with_colon_s,
                     com.pritera.android.microbusiness.util.MoneyFormatter.nullToEmpty((Object) wechat));
             // read childUser.orderStat.monthlySaleMoney
-            monthlySaleMoney = orderStat == null ? 0 : orderStat.monthlySaleMoney;
+            float monthlySaleMoney = orderStat == null ? 0 : orderStat.monthlySaleMoney;
             // read childUser.orderStat.monthlyRetailMoney
-            monthlyRetailMoney = orderStat == null ? 0 : orderStat.monthlyRetailMoney;
+            float monthlyRetailMoney = orderStat == null ? 0 : orderStat.monthlyRetailMoney;
             // read childUser.orderStat.monthlyRetailMoney + childUser.orderStat.monthlySaleMoney
-            total = monthlyRetailMoney + monthlySaleMoney;
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (qqEmpty) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0X80L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-
-                if (phoneEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (wechatEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            float total = monthlyRetailMoney + monthlySaleMoney;
+
             // A null orderStat counts as 0 for both monthly figures, and the total is their sum:
             // retail 120.5 and sale 80 give 200.5. All three values are passed to formatMoney.
-            monthlySaleString = com.pritera.android.microbusiness.util.MoneyFormatter.formatMoney(monthlySaleMoney);
-            totalString = com.pritera.android.microbusiness.util.MoneyFormatter.formatMoney(total);
-            monthlyRetailString = com.pritera.android.microbusiness.util.MoneyFormatter.formatMoney(monthlyRetailMoney);
-
-        }
-        // Runs for bit 0x2 or 0x4. With a null activity every listener local stays null, so the
-        // later setOnClickListener calls remove any listener set earlier.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            if (activity != null) {
-
-                {
-                    // Each stub is created once and then reused, and setActivity only repoints it.
-                    // Because activity is non-null here, setActivity returns the stub itself.
-                    if (textPartnerListener == null) {
-                        textPartnerListener = new TextPartnerClickListener();
-                    }
-                    textPartnerClick = textPartnerListener.setActivity(activity);
-                }
-
-                {
-                    if (copyQqListener == null) {
-                        copyQqListener = new CopyQqClickListener();
-                    }
-                    copyQqClick = copyQqListener.setActivity(activity);
-                }
-
-                {
-                    if (copyPhoneListener == null) {
-                        copyPhoneListener = new CopyPhoneClickListener();
-                    }
-                    copyPhoneClick = copyPhoneListener.setActivity(activity);
-                }
-
-                {
-                    if (callPartnerListener == null) {
-                        callPartnerListener = new CallPartnerClickListener();
-                    }
-                    callPartnerClick = callPartnerListener.setActivity(activity);
-                }
-
-                {
-                    if (copyWechatListener == null) {
-                        copyWechatListener = new CopyWechatClickListener();
-                    }
-                    copyWechatClick = copyWechatListener.setActivity(activity);
-                }
-
-                {
-                    if (salesStatementListener == null) {
-                        salesStatementListener = new SalesStatementClickListener();
-                    }
-                    salesStatementClick = salesStatementListener.setActivity(activity);
-                }
-
-            }
-        }
-
-        // Uses the same mask as the value block, so views are written only in a pass that has just
-        // computed their values.
-        if ((dirtyFlags & 0x5L) != 0) {
+            String monthlySaleString = com.pritera.android.microbusiness.util.MoneyFormatter.formatMoney(monthlySaleMoney);
+            String totalString = com.pritera.android.microbusiness.util.MoneyFormatter.formatMoney(total);
+            String monthlyRetailString = com.pritera.android.microbusiness.util.MoneyFormatter.formatMoney(monthlyRetailMoney);
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, nameText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.qqView, qqString);
@@ -370,15 +270,16 @@
             // read childUser.levelName
             android.databinding.adapters.TextViewBindingAdapter.setText(this.levelView, levelName);
         }
-        // Written for bit 0x2 or 0x4; passing null here clears a view's click listener.
+        // Runs for bit 0x2 or 0x4. The stubs are created with the binding and only repointed here.
+        // setActivity returns null for a null activity, which clears the view's click listener.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            this.copyPhoneView.setOnClickListener(copyPhoneClick);
-            this.copyWechatView.setOnClickListener(copyWechatClick);
-            this.copyQqView.setOnClickListener(copyQqClick);
-            this.callPartnerView.setOnClickListener(callPartnerClick);
-            this.textPartnerView.setOnClickListener(textPartnerClick);
-            this.salesStatementView.setOnClickListener(salesStatementClick);
+            this.copyPhoneView.setOnClickListener(copyPhoneListener.setActivity(activity));
+            this.copyWechatView.setOnClickListener(copyWechatListener.setActivity(activity));
+            this.copyQqView.setOnClickListener(copyQqListener.setActivity(activity));
+            this.callPartnerView.setOnClickListener(callPartnerListener.setActivity(activity));
+            this.textPartnerView.setOnClickListener(textPartnerListener.setActivity(activity));
+            this.salesStatementView.setOnClickListener(salesStatementListener.setActivity(activity));
         }
     }
 
